Pull-to-refresh on the collected items list loses track of the next page when requests overlap. If two refreshes run at once, a page can be skipped, or loading more can stop working although items are still in the list. If a load-more answer arrives after a refresh has already replaced the list, its page is added in the wrong place. The footer can also keep saying that there is no more data after a successful refresh. The list should always continue with the page that follows its last one, and the footer should describe the current list.

The paging state of this fragment lives mainly in pager, which has two jobs. It is the next page to request, and its value 1 also means that a first page or a refresh is still pending. onRefresh therefore moves pager to 1 before anything has been answered and saves the old value in pagerBeforeRefresh, so that noData and onError can put it back. That works for one refresh that runs alone. It breaks as soon as a second request is in flight.

The first weak case is two refreshes in a row. onRefresh has no check for a refresh that is already running, so a second pull sends another request. The spinner probably stops as soon as the loading state is shown, which makes a second pull easy. Suppose pages 1 to 3 are in the list and pager is 4. The first pull stores 4 in pagerBeforeRefresh and sets pager to 1. The second pull stores that 1, and the value 4 is gone.

If both refreshes succeed, each answer clears the list, adds page 1 and runs pager++. After the first answer pager is 2, and after the second it is 3, while the list holds page 1 only. The next load-more asks for page 3, so the user never sees page 2. If both refreshes fail, onError restores pager to 1. The three old pages are still in dataList, but pullUpLoadMore does nothing while pager is 1, so loading more is dead until a refresh succeeds.

The second weak case is a refresh during a load-more. Take pager 4 again, with page 4 already requested. If page 4 arrives while the refresh is pending, pager is 1 and the page is correctly dropped. If the refresh answers first, pager is already 2 when page 4 arrives. The test pager != 1 passes, page 4 is placed directly behind page 1, and pager becomes 3. Pages 2 and 3 are missing at that point, and the next pull asks for page 3.

The common cause is that pager changes on a request and then counts answers, without knowing which page an answer belongs to. I want pager to change only when a page goes into the list, and to be computed from the number of that page. addListData can take the page number and set pager to page + 1. A first page then always gives 2, however many refreshes are answered. In the double refresh example the new values are 4 while both requests run, 2 after the first answer and 2 after the second. If both fail, pager stays 4.

With that rule pagerBeforeRefresh has no purpose, because a failed refresh has nothing to restore. The meaning "a first page is pending" needs its own flag, which I call isLoadingFirst. initData sets it before it calls the presenter, because an answer could in principle come back synchronously. All three outcomes of a first-page request clear it. pullUpLoadMore keeps its test that pager has left the first page, which still blocks load-more after a failed first load, and it also checks the new flag.

For a load-more I record the requested page in morePage. When the answer comes, it fits only if no first page is pending and morePage still equals pager. In the second example morePage is 4 and pager is 2 after the refresh, so page 4 is dropped and the next pull asks for page 2. If page 4 arrives while the refresh is still running, it is dropped as it is today. One late answer is accepted on purpose: if page 2 was in flight and the refresh leaves pager at 2, page 2 does belong behind page 1.

I considered ignoring a second pull while a refresh is running. It looks simpler, but it relies on every request being answered. If the presenter ever abandons a first-page request, for example when the screen goes away, the flag would stay set and refreshing would be locked for good. Today a refresh is always sent, and I want to keep that way out. Since a repeated page 1 now gives the same result each time, a second refresh costs only one extra request.

Another option is a separate request code for every request, so that each answer identifies itself. loading, responseData, noData and onError all receive the code back, but the presenter probably distinguishes the two existing values somewhere, so new values could break it. Comparing page numbers keeps the agreement with the presenter as it is: the same two codes, the same requestData call and the same reading of getData inside the callback. Only the page argument of a refresh becomes a fixed FIRST_PAGE instead of whatever pager holds.

The footer has a related gap. When load-more finds nothing, noData writes list_load_more_no_data into mLoadMore, and the first-page branch of responseData never touches that text. After a successful refresh the list is back at page 1 with pager 2, yet the footer still says that the end is reached. The first-page branch should put list_load_more back. It must not do so while a load-more is running, because the footer then shows the progress of that request, and its own answer will reset the footer.

The same reasoning applies to late empty and failed answers. Suppose page 4 is requested, a refresh puts the list back to page 1, and then noData arrives for page 4. The present code writes the end-of-data text under a list that has only its first page. finishLoadMore will decide in one place whether the answer fits. If it does not fit, the footer gets the plain list_load_more text, whichever outcome arrived. The three outcomes of a load-more then share the flag reset, the hiding of the progress bar and this decision, so a small showFooter helper replaces the repeated pairs of calls.

What the user sees for a single request stays the same. The same setState calls are made for start, success, empty and error, an empty or failed refresh still leaves the old items in dataList, and an empty load-more still lets the next pull ask for the same page. The screen that hosts this fragment creates it through newInstance with a reward type and an id, and nothing changes there. On the very first success the footer text is now set explicitly, which is probably the text that the layout starts with.

One limit remains. An answer carries no page number, so morePage describes the latest load-more request only. That is sufficient while at most one such request is open, which isLoadingMore is meant to guarantee. It still has to be checked that the presenter never delivers an old load-more answer after a newer load-more has started. If it can, the presenter would have to report the page itself, and that goes beyond this class.

A test with a fake presenter that answers on demand should pin down the order of answers. From pager 4, two refreshes that both succeed must leave page 1 in the list and make the next load-more ask for page 2, and two that both fail must make it ask for page 4. A page 4 answer after a successful refresh must leave the list unchanged. The same holds for an empty page 4 answer, which must also leave the footer at list_load_more. A failed first load must still block load-more, and a plain run through pages 1, 2 and 3 must request them in that order.

@@ -3,8 +3,8 @@
  * footer. Data is fetched through the presenter. init reads the arguments, builds the views and
  * requests page 1. The presenter calls loading and then one of responseData, noData or onError,
  * passing back the request code. On success the fragment pulls the page from getData. pager holds
- * the next page to request. A refresh resets it to 1 and keeps the old value in
- * pagerBeforeRefresh, so a failed refresh can restore it.
+ * the page that follows the last one in the list. It changes only when a page is put into the
+ * list, so a failed refresh leaves it alone. A load-more answer that no longer fits is dropped.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -67,19 +67,28 @@
     private val REQUEST_DATA_MORE_CODE = 0x02
 
     /**
-     * Next page to request, starting at 1. It grows by one after each appended page, so it is 2
-     * once the first page has loaded.
-     */
-    private var pager = 1
+     * The page that the first load and every refresh ask for.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * Page that follows the last one in the list. If the very first load fails, it stays at
+     * FIRST_PAGE and load-more stays blocked until a refresh succeeds.
+     */
+    private var pager = FIRST_PAGE
+    /**
+     * True from a first-page or refresh request until an answer to it. Blocks load-more.
+     */
+    private var isLoadingFirst = false
     /**
      * Keeps at most one load-more request in flight.
      */
     private var isLoadingMore = false
     /**
-     * Starts at 1, so if the very first load fails, pager stays 1 and load-more stays blocked
-     * until a refresh succeeds.
-     */
-    private var pagerBeforeRefresh = 1
+     * Page asked for by the latest load-more request. Its answer fits the list only while this
+     * still equals pager.
+     */
+    private var morePage = 0
 
     private lateinit var moreContentView: View
     private lateinit var mLoadMore: TextView
@@ -134,24 +143,24 @@
     }
 
     private fun initData() {
-        mPresenter.requestData(REQUEST_DATA_CODE, pager)
-    }
-
-    /**
-     * A first-page or refresh response replaces the whole list. A load-more response only resets
-     * the footer and appends.
+        isLoadingFirst = true
+        mPresenter.requestData(REQUEST_DATA_CODE, FIRST_PAGE)
+    }
+
+    /**
+     * A first-page or refresh response replaces the whole list. A load-more response resets the
+     * footer and is appended only if it still fits the list.
      */
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isLoadingFirst = false
             setState(LOADING_DATA_SUCCESS)
+            // The footer text may describe the old list. A running load-more resets it itself.
+            if (!isLoadingMore) showFooter(false, R.string.list_load_more)
             dataList.clear()
-            addListData()
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
-            isLoadingMore = false
-            // While pager is 1 a refresh is pending, so a late page is not appended.
-            if (pager != 1) addListData()
+            addListData(FIRST_PAGE)
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            if (finishLoadMore(R.string.list_load_more)) addListData(morePage)
         }
     }
 
@@ -160,37 +169,51 @@
     }
 
     /**
-     * Appends the presenter's latest page and advances pager. Example: a refresh at pager 4 sets
-     * pager to 1, the response clears the list and adds page 1, and pager becomes 2.
-     */
-    private fun addListData() {
+     * Appends the presenter's latest page, which has the number page, and points pager to the one
+     * after it. Example: a refresh at pager 4 clears the list, adds page 1, and pager becomes 2.
+     */
+    private fun addListData(page: Int) {
         dataList.addAll(mPresenter.getData())
         adapter.notifyDataSetChanged()
-        pager++
+        pager = page + 1
+    }
+
+    /**
+     * Ends the load-more request and returns whether its answer still fits the list. It does not
+     * while a refresh is pending or after one has moved pager. The footer then gets its plain
+     * text instead of textId.
+     */
+    private fun finishLoadMore(textId: Int): Boolean {
+        isLoadingMore = false
+        val fits = !isLoadingFirst && morePage == pager
+        showFooter(false, if (fits) textId else R.string.list_load_more)
+        return fits
+    }
+
+    private fun showFooter(inProgress: Boolean, textId: Int) {
+        mProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        mLoadMore.setText(textId)
     }
 
     override fun loading(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             setState(LOADING_DATA_START)
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
-        }
-    }
-
-    /**
-     * When a refresh finds nothing, the empty view is shown and pager goes back to its pre-refresh
-     * value. When load-more finds nothing, pager is unchanged, so the next pull asks for the same
-     * page again.
+            showFooter(true, R.string.number_loading_txt)
+        }
+    }
+
+    /**
+     * When a refresh finds nothing, the empty view is shown. When load-more finds nothing, the
+     * footer says so. pager is unchanged in both cases, so the next pull asks for the same page
+     * again.
      */
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isLoadingFirst = false
             setState(LOADING_DATA_NOTDATA)
-            pager = pagerBeforeRefresh
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            isLoadingMore = false
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            finishLoadMore(R.string.list_load_more_no_data)
         }
     }
 
@@ -200,32 +223,30 @@
      */
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE) {
+            isLoadingFirst = false
             setState(LOADING_DATA_ERROR)
-            pager = pagerBeforeRefresh
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            isLoadingMore = false
-        }
-    }
-
-    /**
-     * Blocked while pager is 1, meaning before the first page arrives or while a refresh is
-     * pending, and while another load-more is running.
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            finishLoadMore(R.string.list_load_more_on_error)
+        }
+    }
+
+    /**
+     * Blocked before the first page has arrived, while a refresh is pending, and while another
+     * load-more is running.
      */
     private fun pullUpLoadMore() {
-        if (pager != 1 && !isLoadingMore) {
+        if (pager != FIRST_PAGE && !isLoadingFirst && !isLoadingMore) {
             isLoadingMore = true
-            mPresenter.requestData(REQUEST_DATA_MORE_CODE, pager)
-        }
-    }
-
-    /**
-     * Saves pager before resetting it so that noData and onError can put it back.
+            morePage = pager
+            mPresenter.requestData(REQUEST_DATA_MORE_CODE, morePage)
+        }
+    }
+
+    /**
+     * Always sends a request, even while another refresh is pending. Each answer with page 1
+     * leaves the same list and pager, so a repeated one does no harm.
      */
     override fun onRefresh() {
-        pagerBeforeRefresh = pager
-        pager = 1
         initData()
     }
 
